Once a student has attached an image to a doubt, there is no way in the form to take it off again. The picture stays attached until the doubt is posted, so someone who picks the wrong image has to swap it for another one or post it anyway. Let the student tap the image preview to remove the attachment, with a confirmation first so a stray tap costs nothing. When the preview appears, briefly tell them that tapping removes it. The typed question and the selected exam and teacher must stay as they are.

A successful crop stores the result in croppedUri, makes binding.fifthSpinner visible and loads the picture into it. From then on the image is part of the pending doubt. The comment on croppedUri names one place where it is cleared, together with cameraUri: showNoData. Nothing in onViewCreated gives the preview a listener of its own; the three click listeners set there are on submitButton, secondRadioButton and radioGroup. So the form can gain an image or exchange it, but the student cannot go back to having none.

The need comes from that asymmetry. Picking is a user action, while clearing is only a side effect of something else. I want clearing to be a user action too, and the preview is the natural place for it because it is the only thing on screen that stands for the attachment. A separate remove button would need a new view in the layout and another field in the binding, which is a lot of surface for one small action. A tap on the picture needs neither.

A bare tap that drops the image at once would be too easy to trigger, and getting it back means picking and cropping again. I therefore put an AlertDialog in between, with Remove and Cancel. Cancel gets a null listener, so it only closes the dialog and the attachment is untouched. I considered a long press instead of a dialog, but it is harder to discover and still gives no second chance.

Discoverability matters with a tap as well, since a plain image does not look like a control. The RESULT_OK branch is the moment the preview appears, so a short toast there saying that tapping removes the image is enough. It sits only in that branch, so a crop that is cancelled or fails shows no hint. The comment above onActivityResult lists what a successful crop does, so it has to mention the hint, and the one on croppedUri has to name the second place that clears it.

Removal itself has to do three things. It sets croppedUri and cameraUri to null, because the existing comment says the two are cleared as a pair and leaving the camera one behind would make the state half empty. It asks Glide to clear the target, which also cancels a load that is still running; only setting the drawable to null would let a slow load put the old picture back into the view. Then it hides the view. It does not touch the question text, the spinners or the audio.

Take a crop that yields content://crops/a.jpg. Today croppedUri holds that value, the preview is visible, and tapping it runs nothing set up in onViewCreated, so the value is still there when the student goes on to post. With the new behaviour the same tap opens the dialog. Choosing Remove leaves croppedUri and cameraUri null and the preview GONE, while choosing Cancel leaves croppedUri at content://crops/a.jpg with the preview still visible. If the student then crops content://crops/b.jpg, the RESULT_OK branch sets croppedUri again and makes the view visible, so removing does not block a later pick.

Posting after a removal should follow the ordinary no-image path. The post button's listener already calls showError with two empty strings, probably when nothing is attached, and I expect it to decide that from croppedUri. One thing still has to be checked: a student who taps post and then removes the image while an upload is under way. The upload has probably taken its Uri by then, so the removal would come too late to affect that doubt, but the listener should be read to be sure it does not fetch the field again later.

A test should pin down both answers in the dialog: Remove nulls both fields and hides the preview, Cancel changes neither. It should also check that the question text survives a removal, and that a second crop after a removal shows the preview again. The fields keep their names and types, so the Java classes that work with this fragment need no change.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +77,7 @@
     private var hideTeacherLabel = false
     /**
      * Set from a successful crop in onActivityResult and cleared, together with cameraUri, in
-     * showNoData.
+     * showNoData and in removePickedImage, when the user takes the image off the doubt.
      */
     @JvmField var croppedUri: Uri? = null
     @JvmField var cameraUri: Uri? = null
@@ -225,6 +226,8 @@
         binding.submitButton.setOnClickListener(DoubtPostClickListener(this, 0))
         binding.secondRadioButton.setOnClickListener(ClickHandler(this, 11))
         binding.radioGroup.setOnClickListener(DoubtPostClickListener(this, 1))
+        // The preview is only on screen while an image is attached, so a tap on it offers removal.
+        binding.fifthSpinner.setOnClickListener { confirmRemoveImage() }
     }
 
     /**
@@ -410,8 +413,32 @@
     }
 
     /**
+     * Asks before the picked image is dropped, so a stray tap on the preview does not lose it.
+     * Cancelling leaves the attachment as it is.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> removePickedImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Forgets both picked URIs and hides the preview. The rest of the form is not touched, and a
+     * later crop shows the preview again.
+     */
+    private fun removePickedImage() {
+        croppedUri = null
+        cameraUri = null
+        // Clearing through Glide also cancels a load that is still running for the old image.
+        Glide.with(binding.sectionLayout.context).clear(binding.fifthSpinner)
+        binding.fifthSpinner.visibility = View.GONE
+    }
+
+    /**
      * Only the crop request is handled. On RESULT_OK the cropped Uri is kept and previewed with
-     * Glide, and other result codes change nothing visible.
+     * Glide, and a toast says how to remove it. Other result codes change nothing visible.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,6 +451,11 @@
                     Activity.RESULT_OK -> {
                         croppedUri = result.uri
                         binding.fifthSpinner.visibility = View.VISIBLE
+                        Toast.makeText(
+                            requireContext(),
+                            "Tap the image to remove it",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         val requestBuilder =
                             Glide.with(binding.sectionLayout.context)
                                 .load(croppedUri)
